The diamond exchange list shows rates but cannot tell the user which one they have picked. No row stands out after a tap. The screen also has no way to ask the adapter which rate is currently chosen, because getItem always returns null. The list should let the screen mark one rate as picked, show that row in its activated state, and return the picked rate on request. Picking a position outside the list, or loading new rates, should leave nothing picked so a stale choice is never confirmed.

Today the adapter only mirrors a list. It holds the list given to the constructor or to swapData, and getCount returns its size, or 0 for a null or empty list. getView inflates item_diamond once per recycled row, caches the two text views in a ViewHolder, and sets the diamond count and price. Nothing in the adapter knows about a user's choice. getItem returns null for every position, and its comment says the caller must use its own list to reach a rate. On a screen whose whole point is choosing one package to exchange, that is a real gap. The row the user tapped looks like every other row, and the activity has to track the index itself and then look it up in its own list.

What I want is one piece of state in the adapter: the position of the picked rate. I will add a public NO_SELECTION constant of -1 and a selectedPosition field that starts at NO_SELECTION. setSelectedPosition changes it and asks the view to redraw. getSelectedPosition reads it. getSelectedRate returns the picked model or null. The activity builds the adapter as new ExchangeDiamondAdapter(this, packages), and that call stays exactly as it is. The feature is purely additive.

I keep getItem as it is. It would be tempting to make it return the rate, but its null result is existing behaviour that its comment documents, and anything else that calls it keeps getting what it gets today. getSelectedRate answers the one question the screen actually has without touching that contract. I also considered the ListView choice mode with setItemChecked. That would put the state in the view and leave the adapter ignorant of it, so a second screen reusing this adapter would have to repeat the wiring. Keeping the state in the adapter puts it beside the data it indexes.

For the visual side, getView calls convertView.setActivated(position == selectedPosition) on every bind, not just when a row is inflated. Rows are recycled, so a view that was activated for position 1 may come back for position 4 and must be cleared. I use the activated state rather than selected. ListView drives the selected state of its children itself while laying them out, so a value set from the adapter could be overwritten. It only touches activated when a choice mode is set, and this screen probably sets none. The item_diamond background probably needs a state_activated entry to actually look different. That is a resource concern and still has to be checked, but the adapter's part is to report the state correctly.

setSelectedPosition accepts any int. Anything below 0 or at or beyond getCount() is stored as NO_SELECTION. That also means a null or empty list can never hold a selection. If the value does not change, it returns without calling notifyDataSetChanged, to avoid a pointless redraw on repeated taps. getSelectedRate checks the stored position against getCount() again before calling get. The caller shares its list with the adapter and may shrink it between a selection and the read, so this second check is needed.

swapData must reset the selection. A position picked in the old list may name a different rate, or none at all, in the new list. Keeping it would silently confirm a package the user never chose. swapData already calls notifyDataSetChanged, so clearing selectedPosition just before that call also clears the highlight on the next draw. The header comment describing the adapter needs a sentence about the picked rate so it stays accurate.

Take the list the activity passes, with three rates. Today, after the user taps the second row, all three rows bind the same way, with no activated state set on any of them, and the adapter has nothing to report. With the change, setSelectedPosition(1) stores 1 and redraws. Row 1 is bound with setActivated(true) and rows 0 and 2 with setActivated(false). getSelectedRate() returns the same object as packages.get(1). A later setSelectedPosition(5) on that three-item list stores NO_SELECTION, because 5 is not below getCount(), which is 3. getSelectedRate() then returns null.

A second case: with position 2 picked, swapData is given a list of two rates. Today swapData just replaces the list and redraws. Now it also drops the selection, so getSelectedPosition() returns -1 and no row is activated. Without that reset, position 2 would be past the end of the new list. getSelectedRate would then return null through its bounds check, but getSelectedPosition would still report a stale 2.

A test should pin these points. A selection in range is stored and returned as the same model object. Out-of-range values, including -1 and getCount(), give NO_SELECTION. swapData clears the selection. A recycled row bound for an unselected position comes back not activated. A null list should give getCount() of 0, reject every selection, and return null from getSelectedRate.

@@ -3,6 +3,8 @@
  * amount and its price. The adapter holds the list passed to the constructor or to swapData, and
  * swapData asks the attached view to redraw. Each row is inflated once, and its two text views are
  * found once and kept in a ViewHolder stored as the row's tag, so later binds only set text.
+ * The adapter also remembers which rate the user has picked: that row is shown in its activated
+ * state, the picked rate can be read back, and swapping the data clears the choice.
  */
 package watch.stream.molive.adapter;
 
@@ -19,9 +21,13 @@
 import watch.stream.molive.R;
 
 public class ExchangeDiamondAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private ArrayList<ExDiamondRateModel> exDiamondRates;
     private Context mContext;
+    // Position of the rate the user has picked, or NO_SELECTION while none is picked.
+    private int selectedPosition = NO_SELECTION;
 
     public ExchangeDiamondAdapter(Context context, ArrayList<ExDiamondRateModel> exDiamondRates) {
         inflater = LayoutInflater.from(context);
@@ -31,6 +37,8 @@
 
     public void swapData(ArrayList<ExDiamondRateModel> exDiamondRates) {
         this.exDiamondRates = exDiamondRates;
+        // A position picked in the old list may name a different rate in the new one.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -52,6 +60,28 @@
         return position;
     }
 
+    public void setSelectedPosition(int position) {
+        // Anything outside the current rows clears the choice.
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ExDiamondRateModel getSelectedRate() {
+        // The list is shared with the caller, so check the bounds again before reading it.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return exDiamondRates.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,6 +99,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Rows are recycled, so the state is set on every bind, not only on inflation.
+        convertView.setActivated(position == selectedPosition);
+
         ExDiamondRateModel exDiamondRate = exDiamondRates.get(position);
         if (exDiamondRate != null) {
             // Both values are passed straight to setText with no formatting.
